The join prompt ties its close button to the navigation mode, so a host cannot hide the button in navigation mode or offer it when the buttons launch a separate activity. Let hosts choose this when creating the fragment; existing creation calls must behave as before.

The close button's visibility comes from navigationFlag alone: true gives View.VISIBLE, false gives View.GONE. That one boolean therefore answers two questions, namely how the sign-in and sign-up buttons reach their screens and whether the prompt can be dismissed. A host that embeds the prompt in navigation mode as a permanent page gets a close button it may not want, and a host using the activity-launch path can never offer one.

I want the choice made where the fragment is created, so I add a two-argument newInstance beside the existing one. It builds on the one-argument form and puts one more boolean into the same argument bundle. Keeping it in the arguments, as the mode already is, means the choice survives recreation of the fragment, which a plain field set by the host would not. A public setter would also raise the question of whether the view exists yet. The one-argument form stays as it is and does not write the new key, so an absent key can mean that the mode decides.

That absence is the important case. When updateCloseButton reads the key, it passes navigationFlag as the default, and it uses navigationFlag directly when there are no arguments at all. MemberCenterActivity creates the fragment with newInstance(true): today that yields VISIBLE, and it still does, because the key is missing and the default is true. With newInstance(true, false) the button becomes GONE while the mode stays true; with newInstance(false, true) it becomes VISIBLE while the mode stays false. Defaulting to plain false would have silently hidden the button for the existing caller.

The click handler is attached whatever the visibility, so a button shown outside navigation mode needs no further wiring. The comments that describe visibility as purely a matter of mode have to be corrected too. A test should pin down all four combinations of the two-argument form, both values of the one-argument form, and a fragment constructed without arguments, which should keep the button GONE.

@@ -4,7 +4,8 @@
  * In navigation mode the target fragment is built from a route string and pushed through the
  * host's FragmentNavigator2 listener, and a close button is shown that triggers the activity's
  * back handling. Otherwise each button starts MemberCenterActivity with a screen-type extra, and
- * the close button is removed from layout. Views are looked up through a per-fragment id-to-view
+ * the close button is removed from layout. An optional second argument overrides, in either mode,
+ * whether the close button is shown. Views are looked up through a per-fragment id-to-view
  * cache that is emptied when the view is destroyed.
  */
 package au.com.sollatra.buyingmodule.ui.membership.sessionJoin;
@@ -65,6 +66,16 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNavigationFragment", isNavigationFragment);
             sessionJoinMemberFragment.setArguments(bundle);
+            return sessionJoinMemberFragment;
+        }
+
+        /**
+         * Same as the one-argument form, but the caller decides whether the close button is shown
+         * instead of leaving that to the mode.
+         */
+        public final SessionJoinMemberFragment newInstance(boolean isNavigationFragment, boolean showCloseButton) {
+            SessionJoinMemberFragment sessionJoinMemberFragment = newInstance(isNavigationFragment);
+            sessionJoinMemberFragment.getArguments().putBoolean("showCloseButton", showCloseButton);
             return sessionJoinMemberFragment;
         }
 
@@ -175,7 +186,7 @@
                 }
             }
         });
-        // Sets the close button's visibility from the mode flag; its click handler is still
+        // Sets the close button's visibility from its argument or the mode flag; its click handler is still
         // attached when the button is GONE, where it cannot be tapped.
         updateCloseButton();
         ((ImageButton) findCachedViewById(ViewIds.sessionMemberSignInBtnClose)).setOnClickListener(new View.OnClickListener() {
@@ -191,12 +202,16 @@
     }
 
     /**
-     * The close button is shown only in navigation mode and removed from layout otherwise.
+     * The "showCloseButton" argument decides when it is present; without it the close button is
+     * shown only in navigation mode and removed from layout otherwise.
      */
     private final void updateCloseButton() {
         ImageButton sessionMemberSignInBtnClose = (ImageButton) findCachedViewById(ViewIds.sessionMemberSignInBtnClose);
         Intrinsics.checkExpressionValueIsNotNull(sessionMemberSignInBtnClose, "sessionMemberSignInBtnClose");
-        sessionMemberSignInBtnClose.setVisibility(this.navigationFlag ? View.VISIBLE : View.GONE);
+        Bundle arguments = getArguments();
+        boolean showCloseButton = arguments != null
+                ? arguments.getBoolean("showCloseButton", this.navigationFlag) : this.navigationFlag;
+        sessionMemberSignInBtnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
